Asking the level selection screen whether a level is chosen also overwrites the level it later sends on, so a plain yes/no question has a hidden side effect. The share flow around it is hard to follow too: nested conditions, the same toast call written out in several places, a brand id that never changes but is held as mutable state, and an adapter kept for no reason. Please simplify this. Checking for a choice must no longer change anything; only pressing share should fix the level. Toasts, the request, the 2040 event and the data handed to the next screen stay the same.

The centre of the awkwardness is hasSelectedLevel. Its name and its boolean result promise a question, but inside the loop it also writes selectedLevel, and that field is what the share request and the "IsAll" value later read. Anyone reading the click handler sees a condition followed by a use of selectedLevel, and has to open the condition to learn where the value comes from. That hidden assignment is the first thing I want gone.

The method is public, so I cannot just drop or rename it. Code elsewhere could call it, though it probably does not. I keep its name, its signature and its true or false answer, and take away only the write. A caller that asks the question while a share is pending no longer alters the level that goes to the next screen. That is the one difference visible from outside, and it is the wanted one.

The search itself moves into a private method that returns the chosen item, or null when there is none. The rule is unchanged: the first item whose chose string is non-empty wins. hasSelectedLevel then only compares that result with null, and the share handler takes BrandLevel from the item it gets back. The walk over the items stays in one place, and the assignment sits on the line just before the request that depends on it.

Take three items with chose values "", "a" and "b" and BrandLevel values 1, 2 and 3. Today a press on the share button runs hasSelectedLevel, which skips the first item, stores 2 and returns true, and the handler then calls createShareLevel with "6" and "2". Under the new lines the search returns the second item, the handler stores 2 itself, and the call receives the same "6" and "2". A direct call to hasSelectedLevel on that list still gives true, but selectedLevel is left as it was.

With all three chose values empty, the present loop falls through to false and the handler shows the please_select toast. The new search returns null, the handler shows that same toast and returns before it touches selectedLevel or the presenter. An empty item list takes the same path in both versions, which fits the existing comment saying that the button then shows "please select".

I did consider removing the selectedLevel field and looking up the chosen item again when the share data comes back. That would be shorter, but it would change behaviour. The reply probably arrives some time after the press, and the user may pick another item in the meantime. Today "IsAll" carries the level stored at the press, matching the link that was requested. A second lookup could pair a link for level 2 with "IsAll" set to 3. So the field stays, and its comment now says when it is set.

I also keep the field as an int. Turning it into a string would save one String.valueOf call, but it would change its initial value from 0 to null unless I gave it an odd default. Two small conversions are a fair price for leaving that alone.

The click handler nests its real work inside a lambda, an if and an else. I want the lambda to do nothing but call a named private method, and that method to read as two refusals followed by the request. The order of the checks matters: the null check on levelInfo has to come first, because the search goes straight to levelInfo.items. Both refusals keep their own message, cannot_next_step and please_select.

showItemData has a similar shape, with the failure case trailing after the success case. It also repeats the exact toast that onLevelEmpty shows. For a null itemData the present lines show temporarily_share and do nothing else. The new lines call onLevelEmpty and return, which shows the same temporarily_share toast, posts no event and does not finish the screen. The existing comment about a null result getting the same toast as onLevelEmpty therefore remains true, and the code now guarantees it.

On the success path the order is worth guarding. Event 2040 goes out first, then ShareLevelActivity is started, then finish is called. I move the building of the bundle together with the start call into a helper, and leave the event and finish in showItemData where the sequence is easy to see. The three keys, "UrlData", "Bid" and "IsAll", keep their names and values, since the receiving screen presumably reads them by those names.

Four toast calls each spell out ToastUtils.show with getString, two through this and two through SelectionLevelActivity.this. Inside a lambda in this activity both forms mean the same object, so the difference is only noise. One small private helper that takes the string resource id covers the remaining cases. I give it a name specific to sharing so that it is unlikely to clash with something inherited from the base activity.

Two fields hold state that is not state. brandId is a private instance field that starts as "6" and is described as fixed, so a constant says the same thing and cannot be reassigned by accident. levelAdapter is assigned in initThings and handed to the grid on the next line, so it can be created right in the setAdapter call. The grid holds on to its adapter, and the activity gains nothing from a second reference.

In initThings I turn the check on extras into an early return, which removes one level of nesting. That is safe because nothing follows the block in the method. With no extras, levelInfo stays null and the button shows cannot_next_step, as now. The invitation record screen starts this one with the level data under "levelinfo", and that key and the cast are untouched. The remark about an empty list still describes what happens, so it stays beside the condition.

A test should pin down the separation first: after a press with level 2 chosen, change the choice to 3, call hasSelectedLevel, deliver the share data, and expect "IsAll" to be "2". Under the present lines that call would store 3 and send "3". Beyond that, I would check the first-match rule with the "", "a", "b" list, the three toasts, and that a null itemData neither posts 2040 nor finishes the activity. One limit remains as it is today: two presses with different choices before the first reply share a single stored level, and sorting that out would need the reply to carry its own level.

@@ -45,8 +45,8 @@
     RectButton sharerectbutton;
 
     /**
-     * Set by hasSelectedLevel from the first chosen item; it is sent to createShareLevel and, as
-     * "IsAll", to ShareLevelActivity.
+     * Level of the chosen item at the time the share was requested; it is sent to
+     * createShareLevel and, as "IsAll", to ShareLevelActivity.
      */
     private int selectedLevel;
     /**
@@ -54,13 +54,12 @@
      */
     LevelInfo levelInfo;
 
-    private LevelInfoAdapter levelAdapter;//adapter
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
      * Fixed brand id sent both in the share request and to the next screen.
      */
-    private String brandId = "6";
+    private static final String BRAND_ID = "6";
 
     public ShareUrlLevelPresenter newPresenter(){
         return new ShareUrlLevelPresenter();
@@ -77,19 +76,33 @@
      */
     @Override
     public void showItemData(ItemDataInfo itemData) {
-        if (itemData != null) {
-            RxBus.getInstance().post(new EventMessage(2040, ""));
-            BundleBuilder builder = new BundleBuilder().put("UrlData", itemData.items.Data).put("Bid", brandId).put("IsAll", String.valueOf(selectedLevel));
-            ActivityNavigator.startActivityWithBundle(getContext(), ShareLevelActivity.class, builder.getBundle());
-            finish();
-        } else {
-            ToastUtils.show(this, getString(R.string.temporarily_share));
+        if (itemData == null) {
+            onLevelEmpty();
+            return;
         }
+        RxBus.getInstance().post(new EventMessage(2040, ""));
+        openShareLevel(itemData);
+        finish();
     }
 
     @Override
     public void onLevelEmpty() {
-        ToastUtils.show(this, getString(R.string.temporarily_share));
+        showShareToast(R.string.temporarily_share);
+    }
+
+    /**
+     * Passes the link data, the brand id and the requested level on to ShareLevelActivity.
+     */
+    private void openShareLevel(ItemDataInfo itemData) {
+        BundleBuilder builder = new BundleBuilder()
+                .put("UrlData", itemData.items.Data)
+                .put("Bid", BRAND_ID)
+                .put("IsAll", String.valueOf(selectedLevel));
+        ActivityNavigator.startActivityWithBundle(getContext(), ShareLevelActivity.class, builder.getBundle());
+    }
+
+    private void showShareToast(int messageId) {
+        ToastUtils.show(this, getString(messageId));
     }
 
     @Override
@@ -104,45 +117,58 @@
 
     @Override
     public void initListeners() {
-        sharerectbutton.setOnClickListener(view -> {
-            if (levelInfo == null) {
-                ToastUtils.show(SelectionLevelActivity.this, getString(R.string.cannot_next_step));
-                return;
-            }
-            if (hasSelectedLevel()) {
-                ((ShareUrlLevelPresenter) presenter).createShareLevel(brandId, String.valueOf(selectedLevel));
-            } else {
-                ToastUtils.show(SelectionLevelActivity.this, getString(R.string.please_select));
-            }
-        });
+        sharerectbutton.setOnClickListener(view -> requestShare());
+    }
+
+    /**
+     * Requests a share for the chosen level, or shows a toast when there is nothing to share. The
+     * level is stored here, so a later change in the grid does not affect a pending request.
+     */
+    private void requestShare() {
+        if (levelInfo == null) {
+            showShareToast(R.string.cannot_next_step);
+            return;
+        }
+        LevelInfo.ItemsBean chosenItem = findChosenItem();
+        if (chosenItem == null) {
+            showShareToast(R.string.please_select);
+            return;
+        }
+        selectedLevel = chosenItem.BrandLevel;
+        ((ShareUrlLevelPresenter) presenter).createShareLevel(BRAND_ID, String.valueOf(selectedLevel));
     }
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
         titleBar.setView(this);
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            levelInfo = (LevelInfo) extras.getSerializable("levelinfo");
-            // An empty item list leaves the grid without an adapter, yet levelInfo stays set, so
-            // the share button then shows "please select".
-            if (levelInfo != null && levelInfo.items.size() > 0) {
-                levelAdapter = new LevelInfoAdapter(this, levelInfo.items);
-                gridview.setAdapter(levelAdapter);
-            }
+        if (extras == null) {
+            return;
+        }
+        levelInfo = (LevelInfo) extras.getSerializable("levelinfo");
+        // An empty item list leaves the grid without an adapter, yet levelInfo stays set, so
+        // the share button then shows "please select".
+        if (levelInfo != null && levelInfo.items.size() > 0) {
+            gridview.setAdapter(new LevelInfoAdapter(this, levelInfo.items));
         }
     }
 
     public boolean hasSelectedLevel() {
+        return findChosenItem() != null;
+    }
+
+    /**
+     * Returns the chosen item, or null when there is none.
+     */
+    private LevelInfo.ItemsBean findChosenItem() {
         // An item counts as chosen when its chose string is non-empty, and the first such item
-        // wins. Example: with chose values "", "a", "b", the second item's BrandLevel is stored
-        // and true is returned.
+        // wins. Example: with chose values "", "a", "b", the second item is returned.
         for (LevelInfo.ItemsBean itemsBean : levelInfo.items) {
             if (!TextUtils.isEmpty(itemsBean.chose)) {
-                selectedLevel = itemsBean.BrandLevel;
-                return true;
+                return itemsBean;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
